In an auto call, someone who isn't the star can have two microphone icons, each remembering on or off by itself. After muting with one, tapping the other mutes again instead of unmuting. Both should always agree, so one tap on either reverses the mute.

onClick flips the clicked view's own selected state, and the TAG_MIC_OFF case passes that state straight to muteLocalAudio. This works while a single icon has the tag. But openGiftPanel makes iv3 a mic toggle for a non-star when isAuto is set, and iv5 is wired with the same tag in every case. There is one local audio track to mute but two selected flags, and nothing carries a change from one icon to the other.

Take both icons unselected. Tapping iv3 selects it and calls muteLocalAudio(true). Tapping iv5 then flips its own flag from false to true, so the mic_change_1 toast appears again and muteLocalAudio(true) is repeated: the user stays muted and needs a further tap. With the states kept alike, the first tap also selects iv5. The second tap turns iv5 to false, shows mic_change_2, calls muteLocalAudio(false) and unselects iv3 too.

I could keep a separate muted field and derive everything from it, but onClick flips the view before it dispatches, so the field would compete with the selected state that the toast and the mute call already read. Copying the clicked icon's state to its twin leaves that flow alone. Dropping the tag from one icon would take away a control that users probably rely on.

The copy has to check the tag, because iv3 is the camera switch for a star and the add-time icon for a non-star outside auto mode; its selected state must not follow the microphone there. The clicked icon receives the value it already has, which is harmless. The generated view binding calls onClick(v), and that signature stays. A test should alternate taps between iv3 and iv5 in an auto call and expect true, false, true from muteLocalAudio, then check that for a star tapping iv5 leaves iv3's selected state untouched.

@@ -168,7 +168,7 @@
         int flag = (Integer) tag;
         // Selection flips before the switch, so isSelected() below reads the new state. The first
         // click on an unselected mic icon selects it, shows mic_change_1 and passes true to
-        // muteLocalAudio; the next click reverses all three.
+        // muteLocalAudio; the next click on any mic icon reverses all three.
         view.setSelected(!view.isSelected());
         switch (flag) {
             case TAG_FACE:
@@ -202,6 +202,7 @@
                     ToastUtil.show(R.string.mic_change_2);
                 }
                 videoCallFragment.muteLocalAudio(view.isSelected());
+                syncMicIcons(view.isSelected());
 
                 break;
             case TAG_ADD_TIME:
@@ -210,6 +211,20 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * iv5 always carries TAG_MIC_OFF, and iv3 carries it too for a non-star when isAuto. onClick
+     * takes the next mute value from the clicked icon alone, so both must hold the same selected
+     * state. An icon with any other tag is left as it is.
+     */
+    private void syncMicIcons(boolean muted) {
+        Integer micTag = TAG_MIC_OFF;
+        for (ImageView icon : new ImageView[]{iv3, iv5}) {
+            if (micTag.equals(icon.getTag())) {
+                icon.setSelected(muted);
+            }
         }
     }
 
@@ -217,7 +232,7 @@
      * For a star, iv1 to iv3 become beauty, not-see-user and camera switch. For anyone else, iv1
      * is hidden, the menu is shown with TAG_MORE, iv2 becomes the camera switch, and iv3 becomes
      * the mic toggle when isAuto or add-time otherwise. iv4 to iv7 get the same tags in both
-     * cases.
+     * cases, iv5 being a mic toggle.
      */
     private void openGiftPanel() {
         if (isStar()) {
